On the publish-activity screen, the begin date and the end date are picked independently and never checked against each other. An activity can therefore be posted that ends before it begins. The pickers make this mistake easy, because both always open on today's date, even after a date has been picked.

Submitting should be refused with a clear tip when both dates are picked and the end lies before the begin. One-day activities must stay allowed, and both dates must stay optional. Each picker should reopen on its own last pick, and the end picker should start from the begin date when no end is picked yet.

The two listeners on tv_beginTime and tv_endTime build the same DatePickerDialog with a different title. In onSelect they receive the text plus selectedYear, selectedMonth and selectedDay, but they only assign text to the view. The three numbers are dropped. The comment in the begin listener says so openly: only the display text is kept, begin and end are not compared, and submit sends the text as it is.

So nothing on this screen ever knows that one date is earlier than the other. The comment above the submit checks lists type, address, inviter and remark, and then calls the dates optional. Optional is right, but once both dates are there they form a range, and a range that runs backwards makes no sense for an activity. The server may reject it, which would still have to be checked, but the user should hear about it before anything is posted.

The pickers add to the problem. Both pass defaultYear, defaultMonth and defaultDay to setDefaultSelect, and these are taken from the calendar when the activity is created. Suppose today is 10 June 2024 and the user picks 20 July as the begin. The end picker then opens on 10 June, which is already before the begin. The user has to scroll past the begin date from memory, and if the begin picker is opened again to correct a day, it has forgotten 20 July as well.

The root cause is the same for both symptoms: the picked date is not remembered in a form the code can use. If I keep year, month and day for each end of the range, I can compare the dates at submit and also open the pickers in a sensible place. That is why I treat this as one fix and not two.

I could avoid new state by comparing the strings in tv_beginTime and tv_endTime, but I do not want to rest the check on them. Their format belongs to the picker library. If it does not pad months, "2024-10-1" sorts before "2024-9-30" as a string, and a perfectly good range would be refused. Parsing the text back into numbers has the same dependency, and it is pointless when onSelect hands me the numbers directly.

I therefore want a small private value type, PickedDate, with year, month and day, which compares by those three in that order. Two nullable fields, beginDate and endDate, hold the picks, and null means that nothing was picked. A Calendar per pick would also work, but it brings a zero-based month and a time of day into a question that needs neither. Comparing the plain numbers also does not depend on whether months count from zero or one, as long as both pickers count the same way, and they are the same dialog class.

The month base does matter for reopening. The comment on the calendar fields says that setDefaultSelect is given a month counted from one, since defaultMonth is Calendar.MONTH plus one. selectedMonth probably uses the same base, because it comes from the same dialog, but I should confirm that once by picking a date, reopening the picker and seeing the same month. If it differed, the correction would belong in the one place where the picker is opened, and the comparison would not be affected.

Next is where to enforce the order. One choice is to refuse a bad pick inside the picker callback. That punishes a normal way of working: someone who moves an activity from July to August and changes the begin first has a backwards range for a moment, until the end is changed as well. Clearing the other date silently would be worse, because the user loses something they entered. Checking at submit lets the dates be fixed in any order, and it matches how the other fields are handled, with a PopTip and an early return.

Within the submit listener I place the date check after the remark check, directly before the button is disabled. The existing checks keep their order and their tips, so a form with no type chosen still gets the type tip first, even if its dates are also wrong. Since the new check returns before btn_submit.isEnabled becomes false and before WaitDialog.show, a refusal leaves the button usable and no wait dialog open.

Here is the July example under both versions. The begin is 20 July 2024 and the end is 5 July 2024. At present all four field checks pass, the button is disabled and the activity is posted with those two texts. With the comparison, the years are equal, the months are equal, and day 5 is less than day 20, so the end is before the begin. The tip 结束时间不能早于开始时间 appears and nothing is posted. For a range across the new year, 30 December 2024 to 2 January 2025, the year decides first: 2025 is greater than 2024, so the smaller month and day never count and the activity goes through as it does today.

The comparison has to be strict. An activity on one day has the same begin and end, and the pickers offer only whole days, so equal dates are the natural way to enter it. Missing dates must stay harmless too: with only a begin, only an end, or neither, there is no range to judge, and the check must answer no. MainActivity starts this screen without any extras, so both picks start out null there and a user who ignores the dates sees no difference.

For the opening position, the begin picker uses beginDate and falls back to today. The end picker uses endDate, then beginDate, then today. In the example it now opens on 20 July 2024 instead of 10 June 2024, so simply confirming gives a valid one-day activity. I do not make the begin picker fall back to the end date, because today remains a reasonable start for a begin. The pickers still let the user choose any date they offer, so this is only help and does not replace the check.

Both listeners would now need the same extra handling, and the two dialog blocks are already identical apart from the title and the target view. I would rather have one private showDatePicker that takes the title, the date to open on and a callback, so that the fallback to today is written once. Each listener then says only what is its own: which date to open on, and which view and field to fill. Text and date are set together in the same callback, so what the user reads and what gets compared cannot drift apart. Three comments also have to follow: the one saying that the pickers ignore the last pick, the one saying that the dates are not compared, and the list of submit checks.

The tests should cover an end before the begin within one month, which must be refused with btn_submit still enabled, then equal dates, then the December to January range, and then each case with a date missing, all of which must be posted. A case where the begin is moved past an existing end and the end is then corrected shows that the order of picking does not matter. For the pickers, a test should pin that the end picker opens on the begin date while no end is picked, and on its own date afterwards.

@@ -79,13 +79,21 @@
 
 	/**
 	 * Computed once when the activity is created. Calendar.MONTH counts from zero, so January is 0
-	 * and +1 gives 1 for the picker. Both date pickers therefore open on today's date, not on the
-	 * last pick.
+	 * and +1 gives 1 for the picker. The date pickers open on this date only while there is no
+	 * earlier pick to open on.
 	 */
 	private val calendar = Calendar.getInstance()
 	private var defaultYear = calendar.get(Calendar.YEAR)
 	private var defaultMonth = calendar.get(Calendar.MONTH) + 1
 	private var defaultDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+	/**
+	 * The last picked dates, or null while nothing was picked. They are set together with the text
+	 * of tv_beginTime and tv_endTime. Submit compares them, because the display text is not safe
+	 * to compare.
+	 */
+	private var beginDate: PickedDate? = null
+	private var endDate: PickedDate? = null
 
 	override fun initAll() {
 		tv_topbar_title.text = "发起活动"
@@ -155,37 +163,21 @@
 		}
 
 		tv_beginTime.setOnClickListener {
-			DatePickerDialog.build()
-				.setTitle("开始时间")
-				.setDefaultSelect(defaultYear, defaultMonth, defaultDay)
-				.show(object : OnDateSelected() {
-					override fun onSelect(
-						text: String,
-						selectedYear: Int,
-						selectedMonth: Int,
-						selectedDay: Int
-					) {
-						// Only the display text is kept. Begin and end are not compared with each
-						// other, and submit sends this text as it is, or null when empty.
-						tv_beginTime.text = text
-					}
-				})
+			showDatePicker("开始时间", beginDate) { text, date ->
+				// Submit sends this text as it is, or null when empty. The date is kept only for
+				// comparing and for reopening the picker. A begin after the end is accepted here,
+				// so that both dates can be changed in any order.
+				tv_beginTime.text = text
+				beginDate = date
+			}
 		}
 
 		tv_endTime.setOnClickListener {
-			DatePickerDialog.build()
-				.setTitle("结束时间")
-				.setDefaultSelect(defaultYear, defaultMonth, defaultDay)
-				.show(object : OnDateSelected() {
-					override fun onSelect(
-						text: String,
-						selectedYear: Int,
-						selectedMonth: Int,
-						selectedDay: Int
-					) {
-						tv_endTime.text = text
-					}
-				})
+			// Without an end date yet, the begin date is the closest sensible place to open.
+			showDatePicker("结束时间", endDate ?: beginDate) { text, date ->
+				tv_endTime.text = text
+				endDate = date
+			}
 		}
 
 		ll_address.setOnClickListener {
@@ -219,8 +211,9 @@
 				return@setOnClickListener
 			}
 
-			// The checks run in this order after the count check: type, address, inviter, remark.
-			// Dates and image are optional.
+			// The checks run in this order after the count check: type, address, inviter, remark,
+			// date order. Dates and image are optional, so the date order only matters when both
+			// dates were picked.
 			if (type.isEmpty()) {
 				PopTip.show("请选择活动类型")
 				return@setOnClickListener
@@ -237,6 +230,10 @@
 			val remark = et_content.text.toString()
 			if (remark.isEmpty()) {
 				PopTip.show("请输入活动说明")
+				return@setOnClickListener
+			}
+			if (endsBeforeBegin()) {
+				PopTip.show("结束时间不能早于开始时间")
 				return@setOnClickListener
 			}
 			// Disabling the button stops duplicate posts. onEnd in publish re-enables it and
@@ -385,6 +382,45 @@
 	}
 
 
+	/**
+	 * 选择日期
+	 * Opens on openOn, or on today's date when openOn is null. onPicked gets the display text and
+	 * the same date as numbers.
+	 */
+	private fun showDatePicker(
+		title: String,
+		openOn: PickedDate?,
+		onPicked: (text: String, date: PickedDate) -> Unit
+	) {
+		DatePickerDialog.build()
+			.setTitle(title)
+			.setDefaultSelect(
+				openOn?.year ?: defaultYear,
+				openOn?.month ?: defaultMonth,
+				openOn?.day ?: defaultDay
+			)
+			.show(object : OnDateSelected() {
+				override fun onSelect(
+					text: String,
+					selectedYear: Int,
+					selectedMonth: Int,
+					selectedDay: Int
+				) {
+					onPicked(text, PickedDate(selectedYear, selectedMonth, selectedDay))
+				}
+			})
+	}
+
+	/**
+	 * False when either date is missing, and also when both are the same day, which is a one-day
+	 * activity.
+	 */
+	private fun endsBeforeBegin(): Boolean {
+		val begin = beginDate ?: return false
+		val end = endDate ?: return false
+		return end < begin
+	}
+
 	private fun publish(api: PublishActivitiesApi) {
 		EasyHttp.post(this)
 			.api(api)
@@ -416,4 +452,16 @@
 	override fun getLayoutRes(): Int {
 		return R.layout.activity_publish_activities
 	}
+
+	/**
+	 * A day as the date picker reports it, ordered by year, then month, then day.
+	 */
+	private data class PickedDate(
+		val year: Int,
+		val month: Int,
+		val day: Int
+	) : Comparable<PickedDate> {
+		override fun compareTo(other: PickedDate): Int =
+			compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+	}
 }
